The phantom blade's dash only ever goes sideways. Whatever the player is looking at, up at a ledge or down at a target below, the blade pushes them flat along the ground at the same speed, and any existing vertical motion is just carried over. That feels wrong for a "phantom" dash and makes it useless for getting across gaps or up onto ledges. The dash should follow the full direction the wielder is looking, including up and down. A level look should behave exactly as it does now. Someone standing on the ground and looking down should not waste the dash by driving into the floor.

Today the procedure reads only the yaw with m_146908_, adds 90 degrees, converts to radians and builds the motion from cosine and sine scaled by Speed, which is 4.5. The vertical component is simply entity.m_20184_().m_7098_(), the current vertical motion. So the look pitch never reaches the result. Looking straight up and looking straight down both produce the same 4.5-block horizontal shove. That is the whole reason the dash feels flat. Nothing in the block ever asks for the pitch.

I want a proper look-direction vector. The pitch comes from m_146909_, in degrees, and in this game it is positive when looking down. The standard split is to scale the horizontal part by cos(pitch) and take the vertical part as −sin(pitch), both multiplied by Speed. The existing yaw trick stays exactly as it is. Yaw 0 still maps to +z, and that direction is now multiplied by the horizontal length instead of by Speed directly. I keep the Yaw + 90 formulation rather than switching to −sin/cos of the raw yaw, so the existing comment and its worked examples still read the same way.

For the vertical part I add the dash's vertical component to the current vertical motion instead of replacing it. This is what keeps compatibility: at pitch 0, cos is 1 and sin is 0, so the horizontal length is exactly 4.5, the added vertical part is 0, and the result is identical to today's (4.5·cos, vy, 4.5·sin). Anyone who aims level sees no change. Replacing vy outright would also kill any jump already in progress on a level dash, and that would be a behaviour change nobody asked for.

The ground case needs one rule. An entity that is on the ground (m_20096_) and looking down would get a negative vertical component. The floor absorbs that, and the horizontal part shrinks by cos(pitch), so the dash just gets weaker. In that situation I flatten the pitch to 0 so the dash behaves like today's. In mid-air, looking down keeps its downward plunge, since that is a deliberate use. I considered clamping the pitch into some narrower range instead, but that would distort aimed upward dashes. The problem only exists when something solid is underneath.

Two worked examples. With yaw 0 and pitch −30 (looking up), the present code gives (0, vy, 4.5). The new code has Horizontal = 4.5·cos 30° ≈ 3.897 and Vertical = −4.5·sin(−30°) = 2.25, giving about (0, vy + 2.25, 3.897). With yaw 90 and pitch 45 while on the ground, today gives (−4.5, vy, 0). The new code first flattens the pitch to 0, so the result is still (−4.5, vy, 0). The same input in mid-air becomes Horizontal ≈ 3.182 and Vertical ≈ −3.182, giving about (−3.182, vy − 3.182, 0).

The edge case to keep in mind is pitch −90. Horizontal becomes effectively zero (cos gives a tiny float around 6e-17 times 4.5), and the entity is launched 4.5 straight up on top of its current vertical motion. Landing from that will probably hurt. I leave it, because the cooldown of 400 and the 5 durability per use already make this a costly move. The cooldown, durability handling, item check and sound all stay untouched. I also add declarations for Pitch, Horizontal and Vertical next to Yaw and Speed, in the same double-initialised-to-zero style. The header comment currently says the dash is horizontal and keeps vertical motion, so I rewrite it, and I update the in-body comment's examples to include pitch.

A test should pin down three things. First, level aim reproduces the old vector exactly, for example yaw 0 giving (0, vy, 4.5) and yaw 90 giving (−4.5, vy, 0). Second, looking up at −30 in the air adds 2.25 to vy and shortens the horizontal part to about 3.897. Third, a grounded entity looking down gets the flat dash, while an airborne one looking down gets a negative vertical addition.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click with the phantom blade. If the item in the main hand from m_21205_ is the
- * blade, the entity dashes horizontally in the direction it faces at speed 4.5 and keeps its
- * vertical motion. Players also get a cooldown. The stack takes wear and a wither hurt sound
- * plays.
+ * blade, the entity dashes at speed 4.5 along the full direction it looks, yaw and pitch. The
+ * vertical part of the dash is added to its current vertical motion, so a level look dashes
+ * flat exactly as before. An entity on the ground that looks down dashes flat instead of into
+ * the floor. Players also get a cooldown. The stack takes wear and a wither hurt sound plays.
  */
 package net.mcreator.bonesandswords.procedures;
 
@@ -24,16 +25,31 @@
 		if (entity == null)
 			return;
 		double Yaw = 0;
+		double Pitch = 0;
 		double Speed = 0;
+		double Horizontal = 0;
+		double Vertical = 0;
 		// A non-living entity is checked against the empty stack, which never matches, so nothing
 		// happens.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BonesandswordsModItems.PHANTOM_BLADE.get())) {
 			Speed = 4.5;
 			Yaw = entity.m_146908_();
+			Pitch = entity.m_146909_();
+			// An entity standing on the ground that looks down would only drive the dash into the
+			// floor, so it dashes flat instead.
+			if (entity.m_20096_() && Pitch > 0)
+				Pitch = 0;
+			// The pitch is in degrees and positive when looking down. Its cosine scales the
+			// horizontal part of the dash, and minus its sine gives the vertical part, which is
+			// added to the current vertical motion.
+			Horizontal = Speed * Math.cos(Pitch * (Math.PI / 180));
+			Vertical = -Speed * Math.sin(Pitch * (Math.PI / 180));
 			// The yaw is in degrees and is shifted by 90 before it becomes radians. For example,
-			// yaw 0 gives (cos 90°, sin 90°) = (0, 1), so the motion is (0, vy, 4.5). Yaw 90 gives
-			// (-4.5, vy, 0).
-			entity.m_20256_(new Vec3((Speed * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20184_().m_7098_(), (Speed * Math.sin((Yaw + 90) * (Math.PI / 180)))));
+			// yaw 0 at pitch 0 gives (cos 90°, sin 90°) = (0, 1), so the motion is (0, vy, 4.5).
+			// Yaw 90 at pitch 0 gives (-4.5, vy, 0). Yaw 0 at pitch -30 gives about
+			// (0, vy + 2.25, 3.897).
+			entity.m_20256_(new Vec3((Horizontal * Math.cos((Yaw + 90) * (Math.PI / 180))), entity.m_20184_().m_7098_() + Vertical,
+					(Horizontal * Math.sin((Yaw + 90) * (Math.PI / 180)))));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 400);
 			{
